BatteryView can only show the level as one smooth bar. On a small icon it is hard to tell 50 from 60, and a battery that reports coarse steps looks more exact than it is. Let a screen ask for the level in equal steps, up to ten, where fewer than two keeps the bar. A partly used step counts as filled, so only an empty battery shows none. Steps not reached stay faintly visible, in a color the screen can choose. Low-power colors, the charging mark and views that ask for nothing stay as they are.

The level is drawn today as a single rectangle. When the view is not charging, calculateView builds mPowerRect with a width of mPowerWidth times the power over 100, and onDraw fills it with mPowerPaint. The one exception is the value 5 with isSupportNewBattery set, which gets a fixed fifth of the width. Nothing lets a screen ask for any other form of level, so every icon carries a smooth bar whether or not the reading behind it is smooth.

That is a real gap for a view this small. Take a view 100 px wide at density 1, the example already in the comments: the inner width is 81.4 px, power 50 gives a bar of 40.7 px and power 60 one of 48.84 px. That is about eight pixels of difference with nothing beside it to measure against. A row of cells can be counted, and it does not claim more precision than a coarse battery reports.

I want this as an option with the present look as the default. Other screens already place this view and call setPower with a measured value, or with 0.0F and 100.0F, and none of them should change appearance. So the number of cells starts at 0, and any number below 2 means the continuous bar. One cell would only be a bar that is full or absent, which says less than the bar does, so I treat 1 like 0.

The main decision is how a power maps to filled cells. Rounding down would leave a battery at 15 with five cells looking empty, and rounding to nearest would do the same at 9. An icon that looks dead while the device still works is the worse mistake, so I round up: any power above zero fills at least one cell, and only zero fills none. The price is that the last cell lights early, at anything above 80 with five cells, which I find acceptable for an icon.

Rounding up makes float error matter, because a product a hair above a whole number would light one cell too many. I therefore multiply the level by the number of cells first and divide by 100 last. For whole-number powers the product is exact, and 60 times 5 over 100 is exactly 3. Forming the fraction first would put an inexact 0.6 into the multiplication, and the result would then depend on how that error happens to round for each count.

The special value 5 must mean the same in both forms. At present it has its own RectF with the factor 0.2f. I would rather state the level once, as 20 when isSupportNewBattery is set and mPower is 5 and as mPower otherwise, and let both the bar and the cells use it. For the bar this changes nothing: 20 over 100 in float is the same value as 0.2f, and the left, top and bottom terms are the ones both rectangles share already. With five cells that low value fills exactly one.

For the geometry, the cells and the gaps between them together fill the same inner width as a full bar. With five cells and a 2 px gap in the 100 px example, there are four gaps, so each cell is 73.4 over 5, or 14.68 px. The first cell starts at 1.8, where the bar starts, and the last one ends at 83.2, where a full bar ends. Power 50 gives 2.5 steps and so three filled cells, where the present code gives the 40.7 px bar.

A fixed gap fails on narrow views. At density 1 a 20 px view has a body of 17 px and an inner width of 13.4 px. Ten cells need nine gaps, and at 2 px those alone take 18 px, so the cells would come out with negative width. I limit the gap to the inner width divided by twice the count minus one, which is the point where gap and cell are equally wide. In that view both become about 0.7 px: not pretty, but still in order and inside the body. The gap itself is given in dp and scaled in initView next to mPowerPadding, so it keeps its proportion to the stroke.

The same arithmetic is why the count has a ceiling. Ten is already one step for every ten percent, and beyond that the cells stop being countable on an icon. I clamp silently and treat negative counts as zero, since a wrong number here is a matter of looks and not worth an exception.

Cells above the level should not simply vanish. Three green blocks followed by blank space leave the reader guessing how many there could be, which is the very weakness of the bar. I draw them in a faint white by default, with the same rgb as the default body color in a weaker alpha, and let the screen choose another color because backgrounds differ. A screen that wants them gone can pass a transparent color.

The low-power color stays independent of the cells. By the time the level is drawn, onDraw has already put the right color into mPowerPaint, so the cell drawing only has to read it back and use it for the filled cells. One consequence is worth knowing: with five cells and a threshold of 20, power 19 and power 20 both fill one cell, but only 19 is in the low color. That is right, because the threshold is a separate setting and should not move when someone picks another number of cells.

I draw the cells straight from coordinates instead of building a list of rectangles. The work happens on every draw, so the cell width, the gap and the filled count are plain numbers worked out in calculateView, beside mPowerRect, and no extra objects are needed. After the loop mPowerPaint may hold the faint color; that is harmless, since the branch that draws the level sets the color again just before drawing. Charging is untouched, because that branch runs initChargeState and never reaches the cell code.

The new setters follow the convention in the class comment, where only setPower and setChargeState redraw at once and the others wait for the next draw. A screen would normally choose its cells while setting the view up, before the first power arrives, so this costs little, and the comment stays true. The part of that comment that speaks of a level bar does need to mention the second form.

A test should draw into a canvas that records its drawRect calls. With nothing configured, power 50 must give one rectangle from 1.8 to 42.5 in the 100 px view at density 1. With five cells there must be five rectangles, of which 0, 1, 3, 3 and 5 are in the level color for powers 0, 1, 50, 60 and 100. The value 5 with isSupportNewBattery set should fill one. I would also pin that counts of 1 and -3 still draw the single bar, that 50 draws ten cells, and that in the 20 px view no cell has a negative width or passes the right edge of a full bar beyond float rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery icon sized from the view: a rounded outline, a bulging cap on the right, and
- * either a level bar or, while charging, a closed polygon mark. onDraw calls calculateView on
+ * either the level or, while charging, a closed polygon mark. The level is one continuous bar, or
+ * a row of cells once setPowerCells asks for two or more. onDraw calls calculateView on
  * every pass, so the geometry follows the current view size, power and charging state. With
  * isSupportNewBattery, only the value 5 counts as low; otherwise any power below minPowerLow does.
  * setPower and setChargeState redraw at once, while the other setters take effect at the next
@@ -51,6 +52,29 @@
 	private boolean mIsCharging = false;
 	private float density = 1;
 	private boolean isSupportNewBattery = false;//是否支持新电池 0-5
+	/**
+	 * Most cells the body is split into; more would be too thin to count on a small icon.
+	 */
+	private static final int MAX_POWER_CELLS = 10;
+	/**
+	 * Number of cells the level is split into; below 2 it is drawn as one continuous bar.
+	 */
+	private int mPowerCells = 0;
+	/**
+	 * Space wanted between two cells. Starts in dp and becomes pixels in initView, like the
+	 * stroke and the padding.
+	 */
+	private float mCellGap = 2f;
+	/**
+	 * Color of the cells above the current level, faint so that the filled ones stand out.
+	 */
+	private int mEmptyCellColor = Color.parseColor("#26FFFFFF");
+	/**
+	 * Worked out from the view size and the power on each draw while cells are in use.
+	 */
+	private float mCellWidth = 0;
+	private float mCellSpace = 0;
+	private int mFilledCells = 0;
 	
 	public BatteryView(Context context) {
 		super(context);
@@ -91,13 +115,16 @@
 		if(mIsCharging)
 			initChargeState();
 		else{
-			if(isSupportNewBattery && mPower == 5){//5 -- low
-				mPowerRect = new RectF(mBatteryStroke/2+mPowerPadding, mBatteryStroke/2+mPowerPadding, mBatteryStroke/2+mPowerPadding + mPowerWidth*0.2f, mBatteryStroke/2+mPowerPadding+mPowerHeight);
-			}else{
-				// At density 1 a 100 px view has 85 - 2 - 1.6 = 81.4 px of inner width, so power
-				// 50 draws a 40.7 px bar starting at x = 1.8.
-				mPowerRect = new RectF(mBatteryStroke/2+mPowerPadding, mBatteryStroke/2+mPowerPadding, mBatteryStroke/2+mPowerPadding + mPowerWidth*((float)mPower/100), mBatteryStroke/2+mPowerPadding+mPowerHeight);
-			}
+			// Level to show in percent; the low value of the new battery counts as 20.
+			float level = mPower;
+			if(isSupportNewBattery && mPower == 5)//5 -- low
+				level = 20;
+			float start = mBatteryStroke/2+mPowerPadding;
+			// At density 1 a 100 px view has 85 - 2 - 1.6 = 81.4 px of inner width, so power
+			// 50 draws a 40.7 px bar starting at x = 1.8.
+			mPowerRect = new RectF(start, start, start + mPowerWidth*(level/100), start+mPowerHeight);
+			if(mPowerCells > 1)
+				initPowerCells(level);
 		}
 	}
 	
@@ -114,10 +141,46 @@
 		mChargePath.close();
 	}
 	
+	/**
+	 * Works out the size of the cells and how many of them are filled. The cells and the gaps
+	 * between them together take the same width as a full bar.
+	 * @param level level to show, in percent
+	 */
+	private void initPowerCells(float level){
+		// In a narrow view the gap shrinks until it is as wide as a cell, so that the gaps never
+		// use up the whole width.
+		mCellSpace = Math.min(mCellGap, mPowerWidth/(mPowerCells*2-1));
+		// At density 1 a 100 px view with 5 cells gives (81.4 - 4*2)/5 = 14.68 px per cell.
+		mCellWidth = (mPowerWidth - mCellSpace*(mPowerCells-1))/mPowerCells;
+		// Rounded up, so that only an empty battery shows no filled cell: with 5 cells, power 1
+		// fills one and power 50 fills three. Dividing last keeps whole steps exact, e.g. 60
+		// fills three and not four.
+		mFilledCells = (int) Math.ceil(level*mPowerCells/100);
+	}
+	
+	/**
+	 * Draws the row of cells. The filled ones take the color mPowerPaint has on entry, the others
+	 * the empty cell color.
+	 */
+	private void drawPowerCells(Canvas canvas){
+		int levelColor = mPowerPaint.getColor();
+		float left = mBatteryStroke/2+mPowerPadding;
+		float top = mBatteryStroke/2+mPowerPadding;
+		for(int i = 0; i < mPowerCells; i++){
+			if(i < mFilledCells)
+				mPowerPaint.setColor(levelColor);
+			else
+				mPowerPaint.setColor(mEmptyCellColor);
+			canvas.drawRect(left, top, left+mCellWidth, top+mPowerHeight, mPowerPaint);
+			left += mCellWidth+mCellSpace;
+		}
+	}
+	
 	public void initView(){
 		density = getContext().getResources().getDisplayMetrics().density;
 		mBatteryStroke *= density;
 		mPowerPadding *= density;
+		mCellGap *= density;
 		mBatteryRound *= density;
 		mBatteryPaint = new Paint();
 		mBatteryPaint.setColor(mBatteryBodyColor);
@@ -175,9 +238,12 @@
 				else
 					mPowerPaint.setColor(mBatteryPowerColor);
 			}
-			// mPowerRect was computed earlier in calculateView, which draws the low value 5 as a
-			// 20% bar.
-			canvas.drawRect(mPowerRect, mPowerPaint);
+			// mPowerRect and the cells were computed earlier in calculateView, which shows the low
+			// value 5 as 20%.
+			if(mPowerCells > 1)
+				drawPowerCells(canvas);
+			else
+				canvas.drawRect(mPowerRect, mPowerPaint);
 		}
 		canvas.restore();
 	}
@@ -210,6 +276,26 @@
 	
 	public void setBatteryPowerColor(int batterPowerColor) {
 		mBatteryPowerColor = batterPowerColor;
+	}
+	
+	/**
+	 * Splits the level into equal cells, e.g. 5 for steps of 20. A cell that is only partly
+	 * reached is drawn filled. With 0 or 1 the level is one continuous bar, which is the default.
+	 * @param cells
+	 */
+	public void setPowerCells(int cells){
+		// Clamped to 0..MAX_POWER_CELLS, e.g. 50 becomes 10; no redraw is requested.
+		if(cells < 0) cells = 0;
+		mPowerCells = (cells > MAX_POWER_CELLS ? MAX_POWER_CELLS : cells);
+	}
+	
+	/**
+	 * Color of the cells above the current level; a transparent color hides them. It has no
+	 * effect on the continuous bar.
+	 * @param emptyCellColor
+	 */
+	public void setEmptyCellColor(int emptyCellColor){
+		mEmptyCellColor = emptyCellColor;
 	}
 	
 	public void setPower(float power){
